The pick-screen tests leave real gaps. Nothing checks that ticks are still shown after the screen turns, that unticking one comic keeps the others, or that several favourite publishers each get a tab. Nothing checks a publisher other than Acme Comics being opened or made a favourite. The tab helper also ignores a title that names no tab, so a typo can quietly assert against the wrong page. A page that is not laid out only fails later, as a confusing null. I want these cases covered, and I want the helpers to fail at once, with a clear message, when they land on the wrong page.

The tests drive MainActivity through three small helpers. shownPage finds the RecyclerView whose parent is the ViewPager2 and returns the view at the pager's current item. showTab walks the TabLayout and selects every tab whose text matches the title. tick finds the row with id main_listitemv2_layout that contains a title and clicks its checkbox. Every assertion on a MainActivity page in the class goes through one of these, so a helper that picks the wrong page weakens every test built on it.

showTab is the clearest problem. Its comment says so: an unknown title leaves the selection as it was. Take the publishers test and suppose someone writes showTab(main, "Publisher"). Nothing is selected, so the pager stays on the first tab, which is probably Comics A-Z. The next text assertion then runs against the comics list. A containsAll check fails with a list that matches nothing the author expected. A negative check such as !contains("Acme Comics") could even pass for the wrong reason. The hiddenVariants test has exactly that kind of negative check on the Publishers page.

I make showTab count its matches and assert that the count is exactly one. The message names the title and the current tab titles, which tabTitles already provides. With the typo above, the helper fails at once, saying that "Publisher" was looked for among titles that probably read Comics A-Z, Favorites, Publishers, with expected 1 and actual 0. Requiring exactly one match also catches a duplicate title, which the old loop would have selected twice. That could happen if a favourite publisher's tab ever shared a name with a fixed tab. Every call in the file today uses a unique title: Favorites, Cosmic House and Publishers are unique in the tab lists the tests assert. So no existing test changes behaviour, and the comment is rewritten to describe the stricter rule.

shownPage has a related weakness. Its own comment notes that findViewByPosition returns null for a page that is not laid out. That null is returned as is and only blows up inside AppHost.texts or AppHost.views, far from the cause. I keep the lookup and assert the result non-null, with a message giving the page number. This needs assertNotNull next to the other static Assert imports. It tightens every existing caller without changing what they get when the page is there.

tick can only click. Nothing reads a checkbox's state back. The first test proves the upcoming week survives a recreate only by checking the subtitle and finding the text "Star Diner" again. It never shows that the tick itself survived, and that tick is the point of the screen. I add an isTicked helper that mirrors tick: same row id, same title match, same AssertionError when the row is missing. It returns the checkbox's isChecked state instead of clicking. I keep it as a separate function rather than giving tick a flag, because the click-versus-read choice would make every tick call site harder to read.

With isTicked, the first test can pin down more. After the recreate, Star Diner must still be ticked on the upcoming page. After Night Owl and Harbor Lights are unticked on the current week, both boxes must read unticked before the pause. That ties the stored-row check to what the user sees.

A new test covers the current week under a screen turn. It ticks Night Owl and Harbor Lights and recreates the activity. Both must still be ticked and Galaxy Rangers must not be; all three rows appear on the launch page, as the first test already shows. Then it unticks only Night Owl. The stored rows must then be exactly "Harbor Lights #7 origin 1". The existing test only ever unticks everything, so it cannot tell a correct removal from one that clears the whole week. This test can.

The favourites test covers one favourite publisher, id 103. A new test stores two, 101 and 103, in pref_publishers_multiselect and launches. The set has no order, and I do not want to guess how the app orders publisher tabs. So the test pins five tabs in all, Comics A-Z and Favorites first, Publishers last, and Acme Comics and Cosmic House somewhere in the two middle places. It then opens the Acme Comics tab through the now-strict showTab. The tab must list Robot Detective and Space Cats but not Night Owl, matching what the publisher screen shows for Acme Comics in the existing test. This checks that a publisher tab filters by its own publisher, not just that it has the right title.

In the existing publishers test, Acme Comics is favourited, the week is switched to upcoming and back to current, and the row is then clicked. I add one check before the click: Acme Comics' favourite checkbox must still be ticked on the rebuilt Publishers page. Otherwise a week switch that rebuilds the page but loses the state would pass unnoticed.

Another new test favourites two publishers from the Publishers tab, Acme Comics and then Blue Moon Press. After a pause the stored set must be {"101", "102"}. Then it unticks Acme Comics alone, and the set must be {"102"}. The ids come from the file's own fixtures: 101 is the set stored for Acme Comics, and the hidden-variants test shows that 102 alone makes Blue Moon Press the listed publisher. Today the suite only checks that a set goes from empty to one member and back. That cannot catch a write that replaces the set instead of adding to it, or a removal that clears it.

The last new test opens Blue Moon Press from its row. The Intent must carry "Blue Moon Press" in NAME. The ComicListActivity built from it must list neither Robot Detective nor Space Cats, since those belong to Acme Comics. I avoid asserting Blue Moon Press titles, because the file never names them, only the count "2 ". Item 100 on the toolbar must start unchecked, because nothing is a favourite at launch. Toggling it and pausing must leave {"102"} stored. The existing test only shows the star starting checked and being turned off, so this covers the other direction.

Each new test relies only on steps the file already takes. AppHost.launch and AppHost.startProcess with committed CSPREFS edits come first, then AppHost.main.recreate followed by a main-looper idle, then pause and resume around preference reads. ComicListActivity is built with Robolectric.buildActivity from the captured Intent. No new production code is assumed beyond what these steps already reach.

I considered making shownPage wait by idling the looper when the page is missing. showTab already idles after selecting, though. A missing page after that idle is a real fault to report, not a timing problem to retry around.

One edge to watch: showTab now calls tabTitles inside its assertion message. tabTitles is a static method of the same class, defined just below showTab, so the order does not matter. Its result is only built into a string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,26 @@
         RecyclerView pager = AppHost.views(main.getWindow().getDecorView(), RecyclerView.class).stream()
                 .filter(view -> view.getParent() instanceof androidx.viewpager2.widget.ViewPager2).findFirst().get();
         int page = ((androidx.viewpager2.widget.ViewPager2) pager.getParent()).getCurrentItem();
-        // findViewByPosition returns null for a page that is not laid out.
-        return pager.getLayoutManager().findViewByPosition(page);
+        // findViewByPosition returns null for a page that is not laid out; that fails here with the
+        // page number rather than later inside a text or tick helper.
+        View shown = pager.getLayoutManager().findViewByPosition(page);
+        assertNotNull("page " + page + " is not laid out", shown);
+        return shown;
     }
 
     private static void showTab(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the title with the tab's CharSequence text; every matching
-            // tab is selected, and an unknown title leaves the selection as it was.
+            // contentEquals compares the title with the tab's CharSequence text.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                matches++;
             }
         }
+        // A title that names no tab, or more than one, would leave the test reading a page it did
+        // not mean to, so it fails here instead.
+        assertEquals("tabs titled " + title + " in " + tabTitles(main), 1, matches);
         // Idling lets the pager move to the selected page before shownPage reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +115,17 @@
                     && AppHost.texts(row).contains(title)) {
                 ((CheckBox) row.findViewById(R.id.checkbox)).performClick();
                 return;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Whether the row with the title shows its checkbox ticked. */
+    private static boolean isTicked(View page, String title) {
+        for (View row : AppHost.views(page, View.class)) {
+            if (row.getId() == R.id.main_listitemv2_layout
+                    && AppHost.texts(row).contains(title)) {
+                return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
             }
         }
         throw new AssertionError("no row " + title);
@@ -131,6 +150,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Upcoming week, Dec 23, 2026", main.getSupportActionBar().getSubtitle().toString());
         assertTrue(AppHost.texts(shownPage(main)).contains("Star Diner"));
+        // The tick itself survives the turn, not only the week.
+        assertTrue(isTicked(shownPage(main), "Star Diner"));
         // The stored rows are checked while the activity is paused, and it is resumed before the
         // drawer is used again.
         AppHost.main.pause();
@@ -145,10 +166,31 @@
         AppHost.chooseInDrawer(main, "Current Week");
         tick(shownPage(main), "Night Owl");
         tick(shownPage(main), "Harbor Lights");
+        assertFalse(isTicked(shownPage(main), "Night Owl"));
+        assertFalse(isTicked(shownPage(main), "Harbor Lights"));
         AppHost.main.pause();
         // Unticking both current-week comics removes their rows, leaving only the upcoming-week
         // pick.
         assertEquals(List.of("Star Diner #1 origin 2"), storedComics(main));
+    }
+
+    @Test
+    public void currentWeekTicksSurviveAScreenTurnAndUntickingOneKeepsTheOther() throws Exception {
+        MainActivity main = AppHost.launch();
+        tick(shownPage(main), "Night Owl");
+        tick(shownPage(main), "Harbor Lights");
+        // The screen turns: the ticks are shown again on the same page.
+        AppHost.main.recreate();
+        main = AppHost.main.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isTicked(shownPage(main), "Night Owl"));
+        assertTrue(isTicked(shownPage(main), "Harbor Lights"));
+        assertFalse(isTicked(shownPage(main), "Galaxy Rangers"));
+
+        tick(shownPage(main), "Night Owl");
+        AppHost.main.pause();
+        // Only the comic that was unticked leaves the list.
+        assertEquals(List.of("Harbor Lights #7 origin 1"), storedComics(main));
     }
 
     @Test
@@ -177,6 +219,27 @@
     }
 
     @Test
+    public void everyFavouritePublisherGetsATabBetweenFavoritesAndPublishers() throws Exception {
+        AppHost.startProcess();
+        // Acme Comics and Cosmic House both favourites, committed before the launch.
+        AppHost.app().getSharedPreferences("CSPREFS", 0).edit()
+                .putStringSet("pref_publishers_multiselect", Set.of("101", "103")).commit();
+        MainActivity main = AppHost.launch();
+        List<String> titles = tabTitles(main);
+        // The set has no order of its own, so only the tabs around the publisher tabs are pinned.
+        assertEquals(titles.toString(), 5, titles.size());
+        assertEquals(List.of("Comics A-Z", "Favorites"), titles.subList(0, 2));
+        assertEquals("Publishers", titles.get(4));
+        assertTrue(titles.toString(), titles.subList(2, 4).containsAll(List.of("Acme Comics", "Cosmic House")));
+
+        // A publisher tab lists that publisher's comics only.
+        showTab(main, "Acme Comics");
+        List<String> acme = AppHost.texts(shownPage(main));
+        assertTrue(acme.toString(), acme.containsAll(List.of("Robot Detective", "Space Cats"))
+                && !acme.contains("Night Owl"));
+    }
+
+    @Test
     public void thePublishersTabCountsAndTicksFavouritePublishersAndOpensOne() throws Exception {
         MainActivity main = AppHost.launch();
         showTab(main, "Publishers");
@@ -196,6 +259,9 @@
         assertTrue(tabTitles(main).toString(), tabTitles(main).contains("Acme Comics"));
         AppHost.chooseInDrawer(main, "Current Week");
 
+        // Back on the current week, the Publishers tab still shows Acme Comics ticked.
+        assertTrue(((CheckBox) publisherRow(main, "Acme Comics")
+                .findViewById(R.id.publisher_favorite_checkbox)).isChecked());
         publisherRow(main, "Acme Comics").performClick();
         // The Intent carries the publisher's name in the "NAME" extra and is used to build
         // ComicListActivity.
@@ -215,6 +281,45 @@
         publisher.pause();
         // After the star is toggled off and the activity paused, the set is empty.
         assertEquals(Set.of(), main.getSharedPreferences("CSPREFS", 0)
+                .getStringSet("pref_publishers_multiselect", Set.of()));
+    }
+
+    @Test
+    public void tickingASecondPublisherAddsItAndUntickingOneLeavesTheOther() throws Exception {
+        MainActivity main = AppHost.launch();
+        ((CheckBox) publisherRow(main, "Acme Comics").findViewById(R.id.publisher_favorite_checkbox)).performClick();
+        ((CheckBox) publisherRow(main, "Blue Moon Press").findViewById(R.id.publisher_favorite_checkbox)).performClick();
+        AppHost.main.pause();
+        // Both ids are kept: the second tick adds to the set rather than replacing it.
+        assertEquals(Set.of("101", "102"), main.getSharedPreferences("CSPREFS", 0)
+                .getStringSet("pref_publishers_multiselect", Set.of()));
+
+        AppHost.main.resume();
+        ((CheckBox) publisherRow(main, "Acme Comics").findViewById(R.id.publisher_favorite_checkbox)).performClick();
+        AppHost.main.pause();
+        // Unticking Acme Comics leaves Blue Moon Press as the only favourite.
+        assertEquals(Set.of("102"), main.getSharedPreferences("CSPREFS", 0)
+                .getStringSet("pref_publishers_multiselect", Set.of()));
+    }
+
+    @Test
+    public void openingAnotherPublisherListsOnlyItsComicsAndItsStarStartsUnticked() throws Exception {
+        MainActivity main = AppHost.launch();
+        publisherRow(main, "Blue Moon Press").performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("Blue Moon Press", opened.getStringExtra("NAME"));
+        ActivityController<ComicListActivity> publisher = Robolectric.buildActivity(ComicListActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Acme Comics' titles stay off Blue Moon Press' page.
+        List<String> texts = AppHost.texts(publisher.get().getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Robot Detective") || texts.contains("Space Cats"));
+
+        Toolbar toolbar = publisher.get().findViewById(R.id.toolbar);
+        // No publisher is a favourite at launch, so the star starts unticked.
+        assertFalse(toolbar.getMenu().findItem(100).isChecked());
+        toolbar.getMenu().performIdentifierAction(100, 0); // the star: now a favourite
+        publisher.pause();
+        assertEquals(Set.of("102"), main.getSharedPreferences("CSPREFS", 0)
                 .getStringSet("pref_publishers_multiselect", Set.of()));
     }
 
